When saving a downloaded image fails partway, for example because storage fills up, a truncated file stays in the image download directory under its final name, where nothing tells it from a good image. The success hook also runs while the output stream is still open, and a missing download directory fails every save. We want only complete images under the final name, leftovers of a failed save cleaned up, the directory created when absent, and the stream closed and the image buffer released before either hook runs. Progress reports should also stop after a failed save.

The present save opens a FileOutputStream directly on targetFile and copies the pooled buffer into it. From the moment the stream opens, a file exists under the final random name, whatever happens next. If the copy throws an IOException, the catch passes it to onFailure and the finally closes everything, but nothing removes what has already been written. The subclass hears about the failure, yet the directory keeps a broken image that has a perfectly ordinary name.

The subclass cannot easily clean that up itself. onFailure receives only a Throwable, and targetFile is private, so the path never reaches the hook on the failing route. Since every instance picks a new UUID, a later attempt does not overwrite the leftover either; each failure can add another one. The cleanup therefore belongs here, next to the code that knows the path.

The success route has a quieter flaw. onSuccess is called inside the try, before the finally closes outputStream, and the close goes through closeQuietly, which swallows any exception. A hook that moves, shares or decodes the file works on one that still has an open writer, and an error that only shows up on close is lost after success has been announced. The pooled reference is also held for as long as the hook runs, so a slow hook keeps image memory away from the pool for no benefit.

I will write the bytes to a second file in the same directory, named after the target with a .part suffix, close it, and rename it to the target only when the copy and the close have both gone through. The simpler option is to keep writing to targetFile and delete it in the catch. That handles an IOException, but not the process dying in the middle of the copy, which would still leave a truncated file under the final name. With the rename, the worst leftover after a killed process is a .part file, which is recognisable for what it is. Keeping both names in one directory makes the rename a plain change of name and not a copy between volumes.

renameTo reports failure through its return value, so I have to check it and turn false into an IOException; otherwise onSuccess could be given a path that does not exist. The deletion of the partial file sits in a finally guarded by a boolean, so it also covers an unchecked exception thrown during the copy, which the IOException catch does not see. Such an exception still propagates to the caller as it does now. The result of delete is ignored: if the removal fails too, the save error is the useful one to report, and the leftover at least does not carry the final name.

The missing directory is part of the same problem. The constructor comment admits that FileOutputStream throws FileNotFoundException in that case, and so a fully fetched image is thrown away over something a single mkdirs call can fix. PathManager may already create the directory, which I would have to check, but an external cache can be cleared between construction and the arrival of the image anyway. So I create it at save time and not in the constructor, where there is also no sensible way to reach onFailure. Two subscribers can race on the creation, and mkdirs returns false for the loser, so I test isDirectory again before treating false as an error.

The hooks then move out of the try. The IOException is kept in a local, the finally releases the reference, and only afterwards is finished set and exactly one of onSuccess and onFailure called. Setting finished on both branches is a small change in behaviour: today it becomes true here only on success, so the header comment has to say that any handled failure stops progress reports. The hook signatures stay as they are, and onFailure still receives the IOException itself, unwrapped. The early return for a null result is left alone; whether that case deserves a report is a separate question.

Take a 300,000-byte image on a volume with room for only about 40,000 bytes. Under the present lines the copy throws, onFailure gets the IOException, and a file of at most about 40,000 bytes remains under the UUID name. Under the new lines the same bytes go to the .part file, the copy throws the same way, the partial file is deleted, and onFailure gets the same exception with nothing left under the UUID name.

Now take a healthy volume where image_download_dir is absent. At present onFailure gets a FileNotFoundException although the image has arrived. With the change the directory is created, the 300,000 bytes are written and renamed, and onSuccess gets the target file at its full length.

Tests should use a small recording subclass. One case should start without the directory and check that onSuccess receives a file whose bytes equal the input, with no .part file beside it. Another should put a regular file where the directory belongs and check that onFailure is called once with an IOException and onSuccess never. A third should break the copy midway and check that the directory ends up empty. It is also worth asserting, from inside a hook, that the pooled reference passed in has already been released.

@@ -1,8 +1,9 @@
 /*
  * Saves an image fetched through a Fresco data source to a file under the external cache's
  * image_download_dir, reporting progress, success or failure to subclass hooks. Each instance
- * picks a random UUID file name at construction, so one subscriber writes one file. The finished
- * flag stops progress reports once success or the data source's failure has been handled. It is
+ * picks a random UUID file name at construction, so one subscriber writes one file. The bytes go
+ * to a partial file beside it first, which takes the final name only once it is complete. The
+ * finished flag stops progress reports once success or any failure has been handled. It is
  * volatile so a value written by one callback thread is seen by another.
  */
 package com.dalvebex.tongzhuogame.international.utils;
@@ -27,14 +28,18 @@
 
 public abstract class ImageDownloadSubscriber extends BaseDataSubscriber<CloseableReference<PooledByteBuffer>> {
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final File targetFile;
+    private final File partialFile;
     private volatile boolean finished;
 
     public ImageDownloadSubscriber(Context context) {
-        // If the directory does not exist, FileOutputStream throws FileNotFoundException, an
-        // IOException, which onNewResultImpl passes to onFailure.
+        // The directory is created when the image is saved, so that a failure to create it can be
+        // passed to onFailure.
         File downloadDir = new File(PathManager.externalCacheDir(context, "image_download_dir"));
         targetFile = new File(downloadDir, UUID.randomUUID().toString());
+        partialFile = new File(downloadDir, targetFile.getName() + PARTIAL_SUFFIX);
     }
 
 
@@ -42,7 +47,7 @@
     protected abstract void onProgress(int progress); // 0 - 100
 
     @WorkerThread
-    protected abstract void onSuccess(File file);
+    protected abstract void onSuccess(File file); // complete and already closed
 
     @WorkerThread
     protected abstract void onFailure(Throwable error);
@@ -70,21 +75,57 @@
         if (result == null) {
             return;
         }
+        IOException saveError = null;
+        try {
+            save(result.get());
+        } catch (IOException e) {
+            saveError = e;
+        } finally {
+            // Releases the buffer back to the pool whether or not the save succeeded, and before
+            // either hook runs.
+            CloseableReference.closeSafely(result);
+        }
+
+        finished = true;
+        if (saveError == null) {
+            onSuccess(targetFile);
+        } else {
+            onFailure(saveError);
+        }
+    }
+
+    private void save(PooledByteBuffer buffer) throws IOException {
+        File downloadDir = targetFile.getParentFile();
+        // mkdirs also returns false when another subscriber has just created the directory.
+        if (!downloadDir.isDirectory() && !downloadDir.mkdirs() && !downloadDir.isDirectory()) {
+            throw new IOException("Could not create directory " + downloadDir);
+        }
+
+        boolean saved = false;
+        try {
+            writePartialFile(buffer);
+            if (!partialFile.renameTo(targetFile)) {
+                throw new IOException("Could not rename " + partialFile + " to " + targetFile);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    private void writePartialFile(PooledByteBuffer buffer) throws IOException {
         PooledByteBufferInputStream inputStream = null;
         FileOutputStream outputStream = null;
 
         try {
-            inputStream = new PooledByteBufferInputStream(result.get());
-            outputStream = new FileOutputStream(targetFile);
+            inputStream = new PooledByteBufferInputStream(buffer);
+            outputStream = new FileOutputStream(partialFile);
             IOUtils.copy(inputStream, outputStream);
-            finished = true;
-            onSuccess(targetFile);
-        } catch (IOException e) {
-            onFailure(e);
+            // Closed here and not only below, so that a failed close counts as a failed save.
+            outputStream.close();
         } finally {
-            // Closes the pooled reference and both streams whether or not the copy succeeded, so
-            // the buffer is released back to the pool.
-            CloseableReference.closeSafely(result);
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(outputStream);
         }
